A directory listing can only be read to its end. Someone who wants just the first few items of a large folder has to count and stop on their own, and checking for one more item makes the iterator parse it as well. Please let a listing be given a maximum number of items, after which iteration simply ends and nothing more is parsed. Callers should be able to ask whether that maximum was reached. Each opening starts a fresh count, copies keep the maximum, zero means unlimited and stays the default, and negative values are refused.

The iterator has no notion of how much of a listing the caller wants. Once a parser is attached and no item is waiting, hasNext goes straight to reader.parseNext(sink), and takeNext hands out whatever came back and clears nextItem. Nothing in the fields records how many items have been handed out, so the only thing that ends iteration from the inside is the listing running dry.

A caller can of course break out of its own loop, but it has to test its counter before hasNext, not after. With the usual loop, where hasNext is the condition, the entry after the last wanted one is already parsed. That is more than wasted work: ObsItemHandler calls owner.source.addItem for results it builds, so an entry nobody takes can probably still be registered with the folder iterator. The natural place for the limit is therefore here, in front of the parser call.

I will add a maxItems field set through setMaxItems, and a takenItems counter. The other candidate is a further constructor argument, but the constructor already takes six, three of them booleans, and ObsFolderIterator creates this class with exactly those six before calling open. A setter leaves that call as it is, and the field's default of 0 gives it an unlimited listing as today. I also considered sending the limit with the listing request, but that would rest on what the service accepts, which I would have to check; counting locally does not depend on it.

The count belongs in takeNext rather than next to parseNext. What the caller cares about is items received, and hasNext may be called any number of times between takes without that number moving. takeNext can also return null when nothing is waiting, so only a non-null item is counted; otherwise a stray take would eat into the limit. Counting at the take also covers reopening: open does not clear nextItem in the lines where I reset the counter, so an item left over from before would still be handed out, and it then counts towards the new maximum instead of slipping past it.

Take a folder with five entries and a maximum of 2. Today a hasNext and takeNext loop yields all five, and parseNext runs a sixth time to find the end. With the limit, the first two rounds are the same, takenItems stands at 2, and the third hasNext returns false without touching the parser, so parseNext has run twice. With the maximum left at 0, isLimitReached is always false, and the loop yields five items exactly as before.

The limit test goes after the existing check on reader, so calling hasNext without an open parser still throws the same RuntimeException, even when the limit is used up. Ending at the limit is a plain false, like the end of a listing, which means the caller cannot tell the two apart from hasNext alone. That is why isLimitReached is available to callers as well as to hasNext. It cannot promise that more entries exist: a folder with exactly two entries and a maximum of 2 also reports true, and its comment should say so.

A negative maximum has no sensible meaning, so setMaxItems throws IllegalArgumentException instead of quietly treating it as unlimited. copy also needs attention: its comment says the copy shares the settings, and the constructor call there would not carry the new one, so I set maxItems on the copy explicitly. The counter is not carried over, since the copy is unopened and starts at zero anyway.

A test should pin down a limit below, equal to and above the number of entries, and the unlimited default. It should check that the parser is not asked again once the limit is reached, that repeated hasNext calls and empty takes leave the count alone, that reopening restarts it, that a copy has the same maximum, and that -1 is refused.

@@ -30,6 +30,10 @@
   private DirListingParser reader;
   private TransferListener sink;
   private ObsFileAttribute nextItem;
+  // Most items one opened listing hands out; 0 means no limit.
+  private long maxItems;
+  // Items handed out by takeNext since the last open.
+  private long takenItems;
 
   public ObsListIterator(ObsFolderIterator source, String path, boolean recursive, FileListOption mode, boolean withAttributes, boolean withMetadata) {
     this.source = source;
@@ -45,7 +49,32 @@
     this.withMetadata = withMetadata;
   }
 
+  /**
+   * Limits how many items the listing hands out. Once that many have been taken, hasNext returns
+   * false and no further entry is parsed. The count starts again with each open, and 0, the
+   * default, means no limit. Set it before the iteration starts.
+   *
+   * @param maxItems the largest number of items to hand out, or 0 for all of them
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  final void setMaxItems(long maxItems) {
+    if( maxItems < 0 ) {
+      throw new IllegalArgumentException("[ObsListIterator.setMaxItems] maxItems must not be negative: " + maxItems);
+    }
+    this.maxItems = maxItems;
+  }
+
+  /**
+   * Tells whether the limit set by setMaxItems has been used up. The listing may or may not hold
+   * further entries then, since none is parsed to find out.
+   */
+  final boolean isLimitReached() {
+    return maxItems > 0 && takenItems >= maxItems;
+  }
+
   final void open() throws ServiceException, IOException {
+    // An item still waiting from before counts towards the new listing when it is taken.
+    takenItems = 0;
     // Reopening closes the previous stream and parser first.
     if( reader != null ) {
       close();
@@ -69,6 +98,8 @@
     if( reader == null ) {
       throw new RuntimeException("[ObsListIterator.hasNext] call init before get items");
     }
+    // The limit ends iteration without asking the parser for an entry nobody will take.
+    if( isLimitReached() ) return false;
     try {
       reader.parseNext(sink);
     }
@@ -87,6 +118,10 @@
   public ObsFileAttribute takeNext() {
     ObsFileAttribute t = nextItem;
     nextItem = null;
+    // An empty take hands out nothing and does not use up the limit.
+    if( t != null ) {
+      takenItems++;
+    }
     return t;
   }
 
@@ -115,7 +150,9 @@
   public ObsListIterator copy() {
     // The copy shares the source and settings but is not opened; open must be called on it before
     // use.
-    return new ObsListIterator(source, path, recursive, mode, withAttributes, withMetadata);
+    ObsListIterator copy = new ObsListIterator(source, path, recursive, mode, withAttributes, withMetadata);
+    copy.maxItems = maxItems;
+    return copy;
   }
 
   @Override
